Binding a search result row does more work than the row needs: text without any match is still wrapped for coloring, and text with a match is searched twice for its first occurrence. Rows should bind with less work while scrolling, with identical highlighting.

getText runs every time getView binds a row, so its cost is paid repeatedly during a scroll. It starts by building a SpannableString, before it knows whether anything will be colored. It then upper-cases the result text even when the key is empty and the upper-cased copy can serve no purpose. When there is a match, contains scans up to the first occurrence and indexOf immediately scans the same stretch again.

I want the method to decide first and allocate afterwards. An empty result or empty key hands back the string at once. Otherwise a single indexOf answers both whether there is a match and where it starts, and only a non-negative start leads to a SpannableString. The return type therefore becomes CharSequence, which setText accepts, and getView can pass the value straight through. I considered comparing regions case-insensitively to avoid the upper-cased copies altogether, but that does not follow the same case rules as toUpperCase for every character or locale, so it could change which parts light up. Keeping toUpperCase on both sides avoids that risk.

Take the result "Brake test" with key "xyz". Today it gets a SpannableString, two upper-cased strings and one failed scan, and ends up with no spans. After the change the two upper-cased strings and the failed scan remain, but the row receives the plain string. With "ABS abs" and key "abs", today contains finds position 0 and indexOf finds it again; afterwards one search finds it, and the spans are still 0 to 3 and 4 to 7. With an empty key, neither string is upper-cased any more.

A null result fails today in the SpannableString constructor, and calling isEmpty directly on it keeps that a NullPointerException instead of quietly showing a blank row. A null key still means no coloring. Tests should pin down the span positions for repeated matches, including "aaa" with "aa" giving only 0 to 2, and check that a recycled view which previously showed a highlight carries no color once it is bound to a row without a match.

@@ -44,8 +44,7 @@
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
 		} 
 		if (convertView instanceof TextView) {
-			SpannableString ss = getText(mList.get(position));
-			((TextView)convertView).setText(ss);
+			((TextView)convertView).setText(getText(mList.get(position)));
 		}
 		return convertView;
 	}
@@ -56,19 +55,25 @@
 	 * those positions in the original text. Each search resumes after the previous match, so
 	 * matches never overlap: key "aa" in "aaa" colors only the first two chars, and "abs" in "ABS
 	 * abs" colors both words. An empty key colors nothing.
+	 * Text with nothing to color is returned as the plain string, without a SpannableString.
 	 */
-	private SpannableString getText(SearchResultBean searchResultBean) {
-		SpannableString ss = new SpannableString(searchResultBean.getResult());
-		String resultTitle = TextUtils.isEmpty(searchResultBean.getResult()) ? "" : searchResultBean.getResult().toUpperCase();
-		String searchKey = TextUtils.isEmpty(searchResultBean.getSearchKey()) ? "" : searchResultBean.getSearchKey().toUpperCase();
-		if (!searchKey.isEmpty() && resultTitle.contains(searchKey)) {
-			int start = resultTitle.indexOf(searchKey);
+	private CharSequence getText(SearchResultBean searchResultBean) {
+		String result = searchResultBean.getResult();
+		if (result.isEmpty() || TextUtils.isEmpty(searchResultBean.getSearchKey())) {
+			return result;
+		}
+		String resultTitle = result.toUpperCase();
+		String searchKey = searchResultBean.getSearchKey().toUpperCase();
+		int start = resultTitle.indexOf(searchKey);
+		if (start > -1) {
+			SpannableString ss = new SpannableString(result);
 			for(; start > -1; ) {
 				ss.setSpan(new ForegroundColorSpan(highLightColor), start, start + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				start = resultTitle.indexOf(searchKey, start + searchKey.length());
 			}
+			return ss;
 		}
-		return  ss;
+		return result;
 	}
 	
 }
